A task built with inputs that don't match its id is accepted without complaint today. The mistake only shows up later as a ClassCastException or a null failure on whichever thread runs it, such as the web server's I/O pool or the accept loop, far from the code that built it. Construction should check target and payload against the types the chosen action expects, and reject null where that action cannot work with it. A bad task should fail at once with a message naming the id, the slot, the expected type and the type it got.

Each `TaskRunnable` holds an `int taskId` and two untyped slots, `target` and `payload`. All interpretation happens in `run()`. Each case casts the two slots to the types it needs, and ids outside 0 to 18 fall into the default branch, which casts them to `WebLanServer` and `Socket`. The header comment says so directly: a taskId that does not match the stored objects fails with ClassCastException when run. The field doc puts the burden on the caller, who "must agree with the types stored in target and payload". Nothing in the class enforces that agreement.

That matters because of where these tasks run. Case 18 hands each accepted client to `lanServer.ioPool.execute`. Other tasks are very likely posted to executors, handlers or other threads, which is why the class is a Runnable at all. When a cast fails there, the stack trace points into `run()` on a pool thread. It says nothing about who built the task. For a bad input, the useful moment to fail is construction, on the caller's own stack.

Nulls are a related problem. Several cases already reject nulls, but only at run time: case 1 calls `Intrinsics.checkNotNullParameter` on both the web view and the script; cases 8, 9 and 10 check both the manager and the listener or service info; cases 16 and 17 check the payload. Cases 16, 17 and 18 also dereference their target straight away, and the default branch reads `clientServer.clients`. A null in any of those slots is certain to fail later, just as a wrong type is.

Other cases only unpack the pair and pass it to a static method, or in case 0 to `AdSdkHelper.invokeFailedCallbacks`. From here I cannot tell whether those methods tolerate null. The default branch also passes the socket to the `ClientConnection` constructor without checking it. For those slots, rejecting null would add a rule that `run()` does not clearly have, and that could break a caller that relies on null being passed through. So the rule I adopt is narrow. A slot must be non-null only where the code in `run()` null-checks or dereferences it itself. Everywhere else null stays allowed, and so does any instance of the expected type or a subtype.

For the mechanics, I run the check in the three-argument constructor before the fields are assigned. It uses a static switch on `taskId` that mirrors the one in `run()`. Each branch names the two expected classes and says whether each slot is required. One small helper does the actual test: it accepts null when that is allowed, throws `NullPointerException` when a required slot is null, and otherwise uses `Class.isInstance`. A type mismatch becomes an `IllegalArgumentException`. Its message gives the task id, which slot failed, the expected class name and the runtime class name.

I use `NullPointerException` for missing inputs because that is the Java convention for a required argument that is null, and it is the same kind of failure the existing not-null checks lead to today. `IllegalArgumentException` is the natural type for a value of the wrong class.

I considered a static table of target and payload classes indexed by id, built once in a static initializer. That would be shorter, but it resolves every listed class as soon as `TaskRunnable` itself loads. That list includes the window sidecar wrapper, the embedding backend listener and the ad view. With a switch, each class literal is resolved only when a task with that id is actually built, which is what happens today through the casts in `run()`. A table would also need separate handling for the open-ended default range. The switch handles that the same way `run()` does, with a `default` label.

I also considered making `run()` itself safer, for example by catching `ClassCastException` and logging it. That would hide bugs rather than surface them. I rejected it. `run()` stays untouched, because after the new check its casts can no longer fail for tasks built through the checked constructor.

The second constructor, fixed to id 7, takes a `String` and a `Violation` by signature. Its types are already guaranteed by the compiler, and it allows null for both, matching the non-required rule for case 7. It needs no check, and I only note that in its doc.

Behaviour for every correct caller stays the same. The task ids, the `run()` branches and the public fields are unchanged. Case 18 builds its id-19 task with a `WebLanServer` and a socket that `Intrinsics.checkNotNull` has just confirmed is non-null, so it passes the default check. That keeps the accept loop's own exception handling, which only catches `IOException`, unaffected. I extend the comment there to say that the task meets the default branch's types.

Here are two concrete inputs. First, `new TaskRunnable(3, dispatchQueue, "flush")`. Today the task builds fine. When it runs, `(Runnable) this.payload` throws a ClassCastException on the running thread. With the check, the constructor throws `IllegalArgumentException` with the message "task 3 expects payload of type java.lang.Runnable but got java.lang.String". Second, `new TaskRunnable(16, syncManager, null)`. Today this fails later, when `checkNotNullParameter(uuid, "$clientId")` runs on the executing thread. With the check, the constructor throws `NullPointerException` with "task 16 needs a non-null payload of type java.util.UUID".

There are some edge cases. Negative ids and ids above 19 go to the default branch in both switches, so they are checked against `WebLanServer` and `Socket` exactly as `run()` would treat them. Case 15 expects `View[]`, and `isInstance` accepts arrays of a View subclass, as the array cast does. Cases 0 and 5 use the raw `List` and `ArrayList` classes, so element types are not checked, just as the casts do not check them. A caller who builds a bad task and never runs it now gets an exception where it used to get none. That is intended, and it is a difference callers can see.

Besides the constructor and the two static helpers, the header comment and the field doc must change, since the first states that mismatches surface when run and the second leaves the agreement to the caller. The fixed-id constructor's doc gains a line saying it needs no check.

A test should build one valid task per id and confirm construction succeeds, including null in the optional slots. It should confirm that a wrong payload type throws `IllegalArgumentException` with the id and both class names in the message. It should confirm that a null in a required slot, such as case 10's service info or the default branch's server, throws `NullPointerException`. It should also pin down that a default-range id like 19 with a server and socket passes.

@@ -3,8 +3,10 @@
  * two inputs, cast to whatever that case expects. Ids 0 to 18 have explicit cases, and any other
  * id runs the default, which serves one accepted client connection. Case 18 is a server accept
  * loop that creates a task with id 19 for each socket and queues it on the server's I/O pool, so
- * one thread accepts while the pool serves clients. A taskId that does not match the stored
- * objects fails with ClassCastException when run.
+ * one thread accepts while the pool serves clients. The constructor checks target and payload
+ * against the types the chosen id casts them to, so a mismatch fails with
+ * IllegalArgumentException, and a missing input that the case cannot work without fails with
+ * NullPointerException, on the caller's thread rather than later when the task runs.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -43,16 +45,111 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Chosen by the caller; it must agree with the types stored in target and payload.
+     * Chosen by the caller; the constructor rejects target and payload values whose types do not
+     * agree with it.
      */
     public final int taskId;
     public final Object target;
     public final Object payload;
 
     public TaskRunnable(int taskId, Object target, Object payload) {
+        checkInputs(taskId, target, payload);
         this.taskId = taskId;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Checks target and payload against the types that run() casts them to for taskId, so a
+     * mismatch is reported to whoever builds the task instead of the thread that later runs it.
+     * Inputs that run() null-checks or dereferences itself must not be null; the others may be,
+     * since run() hands them on unchanged. Any id without its own case is checked against the
+     * default branch, as run() treats it.
+     */
+    private static void checkInputs(int taskId, Object target, Object payload) {
+        switch (taskId) {
+            case 0:
+                requireType(taskId, "target", target, List.class, false);
+                requireType(taskId, "payload", payload, String.class, false);
+                return;
+            case 1:
+                requireType(taskId, "target", target, WebView.class, true);
+                requireType(taskId, "payload", payload, String.class, true);
+                return;
+            case 2:
+                requireType(taskId, "target", target, DefaultSpecialEffectsController.class, false);
+                requireType(taskId, "payload", payload, SpecialEffectsController.Operation.class, false);
+                return;
+            case 3:
+                requireType(taskId, "target", target, DispatchQueue.class, false);
+                requireType(taskId, "payload", payload, Runnable.class, false);
+                return;
+            case 4:
+                requireType(taskId, "target", target, ComposeNodeFactory.class, false);
+                requireType(taskId, "payload", payload, ExpressAdView.class, false);
+                return;
+            case 5:
+                requireType(taskId, "target", target, ExtensionEmbeddingBackend.SplitListenerWrapper.class, false);
+                requireType(taskId, "payload", payload, ArrayList.class, false);
+                return;
+            case 6:
+                requireType(taskId, "target", target, FragmentStrictMode.Policy.class, false);
+                requireType(taskId, "payload", payload, Violation.class, false);
+                return;
+            case 7:
+                requireType(taskId, "target", target, Violation.class, false);
+                requireType(taskId, "payload", payload, String.class, false);
+                return;
+            case 8:
+                requireType(taskId, "target", target, LanDiscoveryManager.class, true);
+                requireType(taskId, "payload", payload, NsdRegistrationListener.class, true);
+                return;
+            case 9:
+                requireType(taskId, "target", target, LanDiscoveryManager.class, true);
+                requireType(taskId, "payload", payload, NsdDiscoveryListener.class, true);
+                return;
+            case 10:
+                requireType(taskId, "target", target, LanDiscoveryManager.class, true);
+                requireType(taskId, "payload", payload, NsdServiceInfo.class, true);
+                return;
+            case 11:
+                requireType(taskId, "target", target, Consumer.class, false);
+                requireType(taskId, "payload", payload, Location.class, false);
+                return;
+            case 12:
+                requireType(taskId, "target", target, ProfileInstallerInitializer.class, false);
+                requireType(taskId, "payload", payload, Context.class, false);
+                return;
+            case 13:
+                requireType(taskId, "target", target, ResourcesCompat.FontCallback.class, false);
+                requireType(taskId, "payload", payload, Typeface.class, false);
+                return;
+            case 14:
+                requireType(taskId, "target", target, SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class, false);
+                requireType(taskId, "payload", payload, WindowLayoutInfo.class, false);
+                return;
+            case 15:
+                requireType(taskId, "target", target, ViewTransition.class, false);
+                requireType(taskId, "payload", payload, View[].class, false);
+                return;
+            case 16:
+                requireType(taskId, "target", target, WebSyncManager.class, true);
+                requireType(taskId, "payload", payload, UUID.class, true);
+                return;
+            case 17:
+                requireType(taskId, "target", target, WebSyncManager.class, true);
+                requireType(taskId, "payload", payload, PixelArtProject.class, true);
+                return;
+            case 18:
+                requireType(taskId, "target", target, WebLanServer.class, true);
+                requireType(taskId, "payload", payload, ServerSocket.class, true);
+                return;
+            default:
+                // Serves one client: the server is read directly, the socket is handed on.
+                requireType(taskId, "target", target, WebLanServer.class, true);
+                requireType(taskId, "payload", payload, Socket.class, false);
+                return;
+        }
     }
 
     @Override
@@ -236,7 +333,8 @@
                         }
 
                         // Id 19 has no case of its own, so it lands in the default branch, which
-                        // serves this socket on a pool thread.
+                        // serves this socket on a pool thread; the server and the non-null socket
+                        // meet the types the constructor checks for that branch.
                         TaskRunnable clientTask = new TaskRunnable(19, lanServer, socketAccepted);
                         // The pool runs the task, so the loop goes back to accept without waiting
                         // for the client.
@@ -280,11 +378,30 @@
 
     /**
      * Fixed to id 7, storing the message in payload and the violation in target, the slots case 7
-     * reads.
+     * reads. The parameter types already match case 7, so no further check is made.
      */
     public TaskRunnable(String violationMessage, Violation violationRecord) {
         this.taskId = 7;
         this.payload = violationMessage;
         this.target = violationRecord;
     }
+
+    /**
+     * Throws NullPointerException when a required slot is null, and IllegalArgumentException when
+     * a non-null value is not an instance of type; the message names the id, the slot and both
+     * types.
+     */
+    private static void requireType(int taskId, String slot, Object value, Class<?> type, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new NullPointerException(
+                        "task " + taskId + " needs a non-null " + slot + " of type " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "task " + taskId + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
